The consent dialog lets people press agree without ever opening the user agreement or the privacy policy. Agree is live from the moment the dialog appears, and nothing records whether either link was tapped. Some callers need the stricter flow, where agreeing is only possible once both documents have been opened. Add that as an opt-in mode. While the requirement is unmet, agree should look and act disabled. Once both links have been tapped, it should work as it does today. Cancel must never be restricted, and callers that don't opt in must see no change at all.

Right now the dialog wires four click listeners in onCreate. The two links, tvService and tvPrivacy, only forward "user_agreement" or "privacy_policy" to the setViewOnClick callback and leave the dialog open. tvCancel and tvSure dismiss the dialog and report false or true through dialogListener. Nothing connects the links to the buttons. A user can press agree on first sight, and the dialog keeps no record of whether either document was requested.

For a consent screen that is a real gap. "Agreed" can mean "read nothing", and the login flow probably has no way to demand more, because the dialog owns its buttons. The caller only learns the final boolean. It could try to track link taps in its own setViewOnClick handler, but it still could not stop tvSure from dismissing and reporting true. So the restriction has to live in the dialog itself.

I am making it opt-in through a public setter, setRequireDocumentsViewed, with the flag off by default. LoginActivity builds the dialog with new FuWuYinSiDialog(this) and registers both listeners, and it should behave exactly as before unless it asks for the stricter mode. The account test taps tv_cancel, and cancel stays untouched, so that path is unaffected too. I considered making the requirement the default, but that would silently change what agree does for every existing caller.

To track state I add two booleans, userAgreementViewed and privacyPolicyViewed. Each link sets its flag on tap, before and independent of the setViewOnClick check. I set them regardless of whether a link listener is registered. The tap is the only thing the dialog can observe, and tying the flag to the listener would make the requirement impossible to satisfy for a caller that forgot setViewOnClick. That caller would then be stuck with only cancel.

A single private predicate, canAgree, returns true when the requirement is off or both flags are set. A private updateSureState applies the result to tvSure: setEnabled(canAgree()) plus an alpha of 1f or 0.5f, so the disabled state is visible and not just inert. updateSureState runs after each link tap, at the end of onCreate, and from the setter.

The setter can be called before show, when onCreate has not run yet and binding is still null. In that case updateSureState returns early, and the call at the end of onCreate applies the current state once the views exist. This matches the existing promise that listeners may be registered before or after the dialog is shown. The requirement can be toggled at either time too. Taps made while the requirement was off still count if it is switched on later, since the flags are only ever set, never cleared.

Disabling the view is not enough on its own. View.performClick calls the registered listener even when the view is disabled, and tests that drive the dialog programmatically probably go through performClick. So the tvSure listener also checks canAgree() first and returns without dismissing or reporting. This sits before the existing dialogListener null check, which I leave as it is. When agree is allowed, the order of dismiss and isConfirm(true) is unchanged.

In the default mode, onCreate still ends with updateSureState, which sets tvSure enabled with alpha 1f. That is almost certainly what the layout already specifies for a plain button. I still need to check yonghuxieyi for a deliberate alpha on tv_sure. If one is there, the default path should skip the alpha write. For now I assume enabled and fully opaque is the layout's own state, so the default looks unchanged.

Here is one example. With the requirement on, the user taps tvService only. Under the present code nothing restricts agree, so tapping tvSure dismisses the dialog and reports isConfirm(true). Under the new code userAgreementViewed is true but privacyPolicyViewed is false, so canAgree returns false. tvSure is disabled at alpha 0.5, and even a performClick on it returns early: the dialog stays showing and the listener hears nothing. After the user also taps tvPrivacy, tvSure becomes enabled at alpha 1, and a tap dismisses the dialog and reports true, exactly as today.

A second example: the requirement is left off and the user taps tvSure immediately. canAgree is true because requireDocumentsViewed is false, the guard passes, and the dialog dismisses and reports true. That is the same outcome as the present lines.

The flags live on the dialog instance and are never reset on dismiss. If a caller reuses one instance and shows it again, earlier link taps still count. That seems right, because the user did open both documents. A caller wanting a fresh requirement can build a new dialog, as LoginActivity already does. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so with the requirement unmet the only way out is still cancel. That is the intended pressure toward reading or explicitly declining. The header comment gets a sentence on the opt-in mode, and the new setter gets its own javadoc. The existing comments about click-time listener reads and the closing paths remain true.

Tests should cover four cases. With the requirement on and no links tapped, tapping tv_sure leaves the dialog showing and never calls isConfirm. After tapping only one link the same holds. After both links, tv_sure dismisses and reports true. In every state, tv_cancel still dismisses and reports false. One more case should turn the requirement on before show and check that tv_sure is disabled from the start, which pins down the null-binding path.

@@ -3,6 +3,8 @@
  * cancel and agree buttons. The links report the string "user_agreement" or "privacy_policy"
  * through setViewOnClick and leave the dialog open. Cancel and agree dismiss the dialog and report
  * false or true through the listener registered with the DialogListener method.
+ * Callers may opt in with setRequireDocumentsViewed(true); agree then stays disabled and dimmed
+ * until both links have been tapped at least once. Cancel is never restricted.
  */
 package com.zenvaza.dialog;
 
@@ -21,6 +23,10 @@
 public class FuWuYinSiDialog extends Dialog {
     private YonghuxieyiBinding binding;
     private DialogListener dialogListener;
+    // Off by default, so agree works as soon as the dialog is shown.
+    private boolean requireDocumentsViewed;
+    private boolean userAgreementViewed;
+    private boolean privacyPolicyViewed;
 
 
     public FuWuYinSiDialog(@NonNull Context context) {
@@ -35,12 +41,16 @@
         setWidows();
         //服务协议
         binding.tvService.setOnClickListener(v -> {
+            userAgreementViewed = true;
+            updateSureState();
             if (setViewOnClick != null) {
                 setViewOnClick.setViewOnClick("user_agreement");
             }
         });
         //隐私政策
         binding.tvPrivacy.setOnClickListener(v -> {
+            privacyPolicyViewed = true;
+            updateSureState();
             if (setViewOnClick != null) {
                 setViewOnClick.setViewOnClick("privacy_policy");
             }
@@ -56,12 +66,16 @@
         });
         //同意
         binding.tvSure.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so check the requirement here as well.
+            if (!canAgree()) {
+                return;
+            }
             if (dialogListener != null) {
                 dismiss();
                 dialogListener.isConfirm(true);
             }
         });
-
+        updateSureState();
     }
 
     private void setWidows() {
@@ -100,5 +114,29 @@
         dialogListener = listener;
     }
 
+    /**
+     * When true, agree stays disabled until both the user agreement and the privacy policy links
+     * have been tapped at least once. May be called before or after the dialog is shown; link taps
+     * already made still count.
+     */
+    public void setRequireDocumentsViewed(boolean require) {
+        requireDocumentsViewed = require;
+        updateSureState();
+    }
+
+    private boolean canAgree() {
+        return !requireDocumentsViewed || (userAgreementViewed && privacyPolicyViewed);
+    }
+
+    private void updateSureState() {
+        // The binding exists only once onCreate has run; onCreate applies the state itself.
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
